When an analytics event is built, its local and GMT event timestamps come from two separate reads of the clock. If a second boundary passes between the reads, the two strings describe different instants. For a device set to GMT they can then differ, and near midnight they can even fall on different dates. Anyone comparing the pair, or working out the device offset from it, gets a wrong answer. Both event timestamps should always describe one single moment. This must hold when the event is built and when its time is overridden later. The text format must stay exactly as it is now.

The constructor of AnalyticEvent creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. With that formatter still in the device zone, it formats the session start date into sessionStartTimestampLocal and `new Date()` into eventLocalTimestamp. It then switches the formatter to GMT. After that it formats a second, fresh `new Date()` into eventUTCTimestamp and the session start date into sessionStartTimestampUTC. The session start pair is fine because both strings come from the same Date object. The event pair is not, because each half reads the clock separately.

Between the two reads the constructor stores the attributes and grep code and calls setTimeZone. That is only a little work, but the pattern has one-second resolution. Whenever the wall clock crosses a second boundary during that window, the GMT string lands one second later than the local one.

Take a device whose zone is GMT, where the two event strings ought to be identical. Suppose the first read happens at 2024-01-01 23:59:59.999 and the second at 2024-01-02 00:00:00.001. Today eventLocalTimestamp is "2024-01-01 23:59:59" and eventUTCTimestamp is "2024-01-02 00:00:00". Those are different days for what is supposed to be one event. With a single reading at 23:59:59.999, both become "2024-01-01 23:59:59".

For a device at GMT+1, the same straddle gives a local "2024-01-02 00:59:59" and a GMT "2024-01-02 00:00:00". That implies an offset of 59 minutes 59 seconds instead of one hour. Anything downstream that derives the device offset from this pair, or groups by day, is misled.

The fix is to read the clock exactly once and format that one Date into both zones. overrideTimestamp already does this correctly: it formats the one date it is given twice. So the constructor and the override should share one routine that takes an instant and fills both event fields. That way the two paths cannot drift apart again. I will call it stampEventTime rather than anything starting with "set". The event is serialized through Jackson, and I believe Jackson 1 auto-detects setter-shaped methods of any visibility. A private setEventTimestamps(Date) would therefore probably show up as a phantom "eventTimestamps" property when deserializing.

I also want to get rid of the single formatter that is mutated halfway through the constructor. The existing comment already warns that everything in local time must be formatted before setTimeZone runs. That ordering rule is fragile: moving one assignment below the switch silently turns a local string into GMT. Two small static helpers avoid it. formatLocal builds a formatter in the device zone; formatUTC builds one and sets GMT. Each gets a fresh SimpleDateFormat, as the code already does per call, so thread safety is not a concern. The pattern string now appears in both helpers, so it moves into a private static final constant. Jackson ignores static fields, so this does not touch the serialized shape.

One alternative is to keep the shared mutable formatter and just hoist `Date now = new Date()` above it. That fixes the clock-read problem but keeps the ordering trap, and the constructor and overrideTimestamp would still each carry their own copy of the same formatting. Another alternative is to add milliseconds or an offset to the pattern. That would change the stored string format, which the server side likely parses, so it is ruled out. The strings must stay byte for byte the same shape.

With the helpers in place, the session start pair is built from formatLocal(sessionStartTimestamp) and formatUTC(sessionStartTimestamp). The same Date goes through both, so the values are unchanged. Ordering of exceptions stays practically the same. A null sessionStartTimestamp still fails while formatting the session local string, before any event time is taken, just as the first format call does today. The event time is stamped last, after the attributes and grep code are stored. Moving the clock read slightly later in construction does not matter to any caller.

overrideTimestamp keeps its signature and its contract: only the event timestamps change and the session start timestamps keep their construction values. Its javadoc stays true. I will add a sentence there noting that both event strings come from the given date. The class header says the event is stamped with the current time in both forms; I will sharpen that to say it is one reading of the current time. The comment about the single formatter serving both zones becomes false and has to be replaced with one explaining why the clock is read once.

For callers nothing visible changes except the fix itself. RRAnalytics builds the event with the same seven arguments, logs crashalyticsMessage and writes asMap through its mapper. asMap still reads the same fields under the same keys, so the written JSON has the same keys and formats. The only difference is that the two event timestamps can no longer disagree.

A test should pin the invariant rather than rely on timing luck. Set the default TimeZone to GMT and build many events; each must have equal local and UTC event strings. Then call overrideTimestamp with a fixed Date such as 23:59:59.999 on a known day, under a non-GMT default zone like GMT+1. The local string should be exactly one hour ahead of the UTC one, and the session start strings should be unchanged by the override. A further check with a GMT default zone and that same fixed date confirms both strings name the same day.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event from a category, action, label, extra attributes and session details.
- * It stamps the event with the app id, the build number and the current time, in both device-local
- * and GMT form. The event can be serialized through its JSON-annotated fields, flattened by asMap
+ * It stamps the event with the app id, the build number and one reading of the current time, in
+ * both device-local and GMT form. The event can be serialized through its JSON-annotated fields,
+ * flattened by asMap
  * or reduced to a short message by crashalyticsMessage. overrideTimestamp replaces the event time
  * after construction.
  */
@@ -21,6 +22,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AnalyticEvent {
+    // Pattern shared by every timestamp the event carries, in both device-local and GMT form.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Each field's JsonProperty key matches the key that asMap writes for it, so both outputs use
      * the same names.
@@ -75,26 +79,22 @@
             String sessionId,
             Date sessionStartTimestamp,
             String grepCode) {
-        // One formatter serves both zones: the local strings must be produced before setTimeZone
-        // switches it to GMT below, or they would come out in GMT too.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
         this.category = category;
         this.action = action;
         this.label = label;
         this.sessionId = sessionId;
-        this.sessionStartTimestampLocal = format.format(sessionStartTimestamp);
+        this.sessionStartTimestampLocal = formatLocal(sessionStartTimestamp);
+        this.sessionStartTimestampUTC = formatUTC(sessionStartTimestamp);
         this.applicationId = "PatientAndroid";
         // The version code is written in decimal with a US locale, so a code of 42 becomes the
         // ASCII string 42 whatever the device locale.
         this.applicationBuild = String.format(Locale.US, "%d", BuildConfig.VERSION_CODE);
-        this.eventLocalTimestamp = format.format(new Date());
         this.eventAttrs = data;
         this.grepCode = grepCode;
 
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.eventUTCTimestamp = format.format(new Date());
-        this.sessionStartTimestampUTC = format.format(sessionStartTimestamp);
+        // The clock is read once so that the local and GMT event timestamps describe the same
+        // instant; two separate reads could straddle a second, or even a day, boundary.
+        stampEventTime(new Date());
     }
 
     public Map<String, Object> asMap() {
@@ -141,12 +141,28 @@
 
     /**
      * Only the event timestamps change; the session start timestamps keep the values set at
-     * construction.
+     * construction. Both event timestamps are taken from the given date.
      */
     public void overrideTimestamp(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        this.eventLocalTimestamp = format.format(date);
+        stampEventTime(date);
+    }
+
+    /**
+     * Fills the local and GMT event timestamps from one instant, so the pair always agrees.
+     */
+    private void stampEventTime(Date instant) {
+        this.eventLocalTimestamp = formatLocal(instant);
+        this.eventUTCTimestamp = formatUTC(instant);
+    }
+
+    private static String formatLocal(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    private static String formatUTC(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.eventUTCTimestamp = format.format(date);
+        return format.format(date);
     }
 }
